A flight keeps its departure time, arrival time and stop count as the raw text the parser received. Every screen that wants to sort by departure, show the flight time, flag a next-day arrival or filter for direct flights has to parse these strings itself, and each does it slightly differently. The flight should answer those questions itself: clock times as minutes, the flight's duration with next-day arrivals handled, and the stop count as a number with a direct-flight test. Unreadable or missing values must be clearly distinguishable rather than silently looking like midnight or zero stops.

The Flight bean is a plain holder. The parser fills dptTime and arrTime from the DptTime and ArrTime attributes, and stops from the Stops attribute, all as strings passed through unchanged. The header comment says so, the comment on getDate repeats that no format is checked or converted, and the comment on getStops tells the caller to parse the count before comparing it or testing for a direct flight. The bean describes the gap honestly, but it leaves the work to every consumer of DataList.flights.

That is the weakness I want to fix. A flight list needs these derived values all the time. It sorts by departure, shows "2h45m", marks arrivals after midnight and offers a "direct only" filter. If each caller parses the text separately, one treats "08:30" and "0830" differently, another compares stops with "0".equals and misses " 0". The meaning of these fields belongs to the flight, so the flight should interpret them.

I am keeping the stored fields and their setters exactly as they are. The parser calls setDptTime, setArrTime and setStops with attribute values, and the serialized form rests on the fields. I add only read-only methods and one static constant, so the field layout is unchanged, the serialVersionUID stays valid, and every existing call still compiles and behaves the same. I deliberately do not cache parsed numbers in new fields. Callers can change the strings through the setters at any time, and a cache would drift. Parsing a four-character string on demand costs nothing.

One alternative the code suggests is to change the fields to int and convert in the setters. That would break the setters' String signatures, which the parser relies on, and it would throw away the raw text that may be shown as-is. Another alternative is to normalise the text in the setters, for example by stripping the colon. That silently changes what getDptTime returns today, which callers may display. Derived getters avoid both problems.

For the clock times I add getDptMinutes and getArrMinutes, each returning minutes after midnight. Both go through one private static parseClock. It trims the text, drops a colon, and then requires three or four ASCII digits. The last two are minutes and the rest are hours, with hours up to 23 and minutes up to 59. That accepts "0830", "830", "08:30" and "8:30". I check digits by character range rather than with Character.isDigit, because Integer.parseInt would also accept other Unicode digits, and a fare feed should not be read that loosely. Anything else gives -1: null, empty, "12345", "1:5", a value with a "+1" suffix, or "2460". I do not know for certain which form the feed uses, so I accept both common ones and refuse the rest rather than guess.

Minus one is the sentinel because zero is a real time, midnight. The bean's own comment on yprice already warns that an unset double looks like a real zero fare. I do not want to repeat that mistake with a time that reads as 00:00 when it was never parsed.

getDurationMinutes combines the two values. If either is -1, it returns -1. If the arrival minute is earlier than the departure minute, it assumes the flight lands the next day and adds MINUTES_PER_DAY, 24 times 60, to the arrival. That is the only reading the data supports, since there is no arrival date field, just one date. A flight longer than a day cannot be expressed here, and domestic AV data is unlikely to contain one. A flight whose arrival equals its departure gets duration 0 rather than 1440. I accept that as the plainer reading of odd data.

isOvernight answers the same question directly. It is true only when both times are readable and the arrival minute is below the departure minute. An unreadable time therefore never produces a false next-day marker.

For stops I add getStopCount and isDirect. getStopCount trims the text and returns -1 for null or empty values. It parses with Integer.parseInt, turns a NumberFormatException into -1, and also maps negative numbers to -1. isDirect is simply getStopCount() equal to 0, so a flight with unknown stops is never reported as direct. For a "direct only" filter, wrongly excluding a flight is the safer error. Parsing the number also means "00" and " 0" are recognised, which a string comparison would miss.

Some worked values help pin this down. With dptTime "0830" and arrTime "1115", the accessors return what they always did. The new getters give 510 and 675, a duration of 165, and isOvernight false. With dptTime "23:10" and arrTime "01:05", the minutes are 1390 and 65. Since 65 is below 1390, the arrival becomes 1505 and the duration is 115, with isOvernight true. Today a caller subtracting naively would get a negative number or compare strings. With stops "0", getStopCount is 0 and isDirect is true. With stops "", the count is -1 and isDirect is false. With stops "1", the count is 1.

The comments must stay true. The header comment still correctly says times, dates and stop counts are kept as text, so I keep it and add that read-only helpers turn them into numbers. The comment on getDate says nothing is checked or converted. That is still true of storage, but it now needs to say the minute helpers only read the stored text. The comment on getStops currently tells callers to parse the value themselves. I rewrite it to point at getStopCount and isDirect. Each new method gets a short comment, and each int getter states its -1 result, because the sentinel is the part callers will most likely get wrong.

One side effect is worth a word. The new getters are bean-style, so anything that introspects getters would now see properties such as dptMinutes and direct. Field-based JSON or Java serialization is unaffected. I do not expect getter-based reflection over this bean in the app, but it is probably worth a quick check where flights are converted for display.

Tests should cover parseClock through the public getters. They should accept "0830", "830", "08:30" and "8:30", and reject null, "", "24:00", "0860", "12345" and "11:15+1". Duration should cover a same-day case, a crossing of midnight and a missing time, the last giving -1. A further test should confirm that isOvernight is false when either time is unreadable. For stops, tests should cover "0", " 0 ", "00", "2", "-1", "x" and null, checking that isDirect is true only for the zero cases. Another test should confirm that the raw getters still return the stored text untouched, for example "08:30" stays "08:30".

@@ -1,6 +1,7 @@
 /*
  * Holds one flight's route, times, prices and cabins as filled by the parser; times, dates and
- * stop counts are kept as text, while fares and taxes are doubles.
+ * stop counts are kept as text, while fares and taxes are doubles. Read-only helpers turn the
+ * departure and arrival times and the stop count into numbers without changing the stored text.
  */
 package cn.fenritor.android.framework.core.bean;
 
@@ -66,7 +67,8 @@
 	private List<Cabin> cabins;
 
 	/**
-	 * Dates and times are stored as given; no format is checked or converted here.
+	 * Dates and times are stored as given; the setters check and convert nothing. The minute
+	 * helpers for dptTime and arrTime only read the stored text.
 	 */
 	public String getDate() {
 		return date;
@@ -133,7 +135,48 @@
 	}
 
 	/**
-	 * A count kept as text; parse it before comparing or testing for a direct flight.
+	 * Departure time as minutes after midnight, read from dptTime in "HHmm", "Hmm" or "HH:mm"
+	 * form. Returns -1 when the time is missing or cannot be read.
+	 */
+	public int getDptMinutes() {
+		return parseClock(dptTime);
+	}
+
+	/**
+	 * Arrival time as minutes after midnight, read like getDptMinutes; -1 when missing or
+	 * unreadable.
+	 */
+	public int getArrMinutes() {
+		return parseClock(arrTime);
+	}
+
+	/**
+	 * Flight time in minutes. An arrival earlier in the day than the departure is taken as the
+	 * next day. Returns -1 when either time cannot be read.
+	 */
+	public int getDurationMinutes() {
+		int dptMin = getDptMinutes();
+		int arrMin = getArrMinutes();
+		if (dptMin < 0 || arrMin < 0) {
+			return -1;
+		}
+		if (arrMin < dptMin) {
+			arrMin += MINUTES_PER_DAY;
+		}
+		return arrMin - dptMin;
+	}
+
+	/**
+	 * True only when both times are readable and the arrival falls on the next day.
+	 */
+	public boolean isOvernight() {
+		int dptMin = getDptMinutes();
+		int arrMin = getArrMinutes();
+		return dptMin >= 0 && arrMin >= 0 && arrMin < dptMin;
+	}
+
+	/**
+	 * A count kept as text, stored as given; getStopCount and isDirect read it as a number.
 	 */
 	public String getStops() {
 		return stops;
@@ -144,6 +187,33 @@
 	}
 
 	/**
+	 * Number of stops read from the stored text, ignoring surrounding spaces. Returns -1 when the
+	 * text is missing, empty, not a number or negative.
+	 */
+	public int getStopCount() {
+		if (stops == null) {
+			return -1;
+		}
+		String text = stops.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the stop count reads as zero; unknown stops are never taken as direct.
+	 */
+	public boolean isDirect() {
+		return getStopCount() == 0;
+	}
+
+	/**
 	 * Numeric fields default to 0.0 when never set, which looks the same as a real zero fare.
 	 */
 	public double getYprice() {
@@ -207,4 +277,32 @@
 	public void setCabins(List<Cabin> cabins) {
 		this.cabins = cabins;
 	}
+
+	/** 一天的分钟数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Reads "HHmm", "Hmm" or "HH:mm" into minutes after midnight; -1 for anything else.
+	 */
+	private static int parseClock(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String digits = time.trim().replace(":", "");
+		if (digits.length() < 3 || digits.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+		int minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
 }
